Every scroll frame in the supplier list re-reads the last visible row and asks the system to hide the keyboard, even though both are only needed once per gesture. Scrolling should stay smooth, and keyboard hiding and paging should behave as they do today.

Today the scroll listener's onScrolled runs on every frame of a drag or fling. Each time, it asks the layout manager for findLastVisibleItemPosition and calls Global.hideSoftInputFromWindow on the list. The position goes into lastVisibleItem, but nothing reads it until onScrollStateChanged reports SCROLL_STATE_IDLE. Hiding the keyboard only matters once, when the user starts touching the list. The keyboard call probably goes through the input method service each time. Repeating both calls for every pixel of movement is wasted work on the busiest path of the screen.

I want to move both calls into onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the keyboard is hidden once. When it becomes SCROLL_STATE_IDLE, lastVisibleItem is read from the layout manager just before the existing paging check compares it with adapter.getItemCount(). Then onScrolled has no work left, so I drop the override. I considered throttling onScrolled, for example by only acting when dy is non-zero. It would still do the work on most frames and would add state. The scroll state callbacks already mark the two moments that matter.

Take a fling over forty rows that produces, say, sixty scroll callbacks. The present code does sixty position lookups and sixty keyboard calls. The new code does one of each. If scrolling stops with row 19 last visible among 20 rows, both versions have lastVisibleItem at 19, 19 + 1 equals 20, and the next page is requested if hasMore is set and no refresh is running. The paging condition itself stays as it is. Reading the position at idle also reflects the settled layout, so the paging check sees the same or a fresher value than before.

One edge case is that onScrolled also fired after layout changes and after any non-user scroll. It therefore used to hide the keyboard when new results were laid out. Every search handler in the file already hides the keyboard itself, and this screen makes no programmatic scrolls, so nothing visible should change. A test should pin down that a drag hides the keyboard. It should also check that stopping on the last row of a full page asks for the next page exactly once.

@@ -111,6 +111,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The keyboard is hidden once when a drag starts, and the last visible position is
+                // read once when scrolling stops, instead of doing both on every scroll frame.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    Global.hideSoftInputFromWindow(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                }
                 // The next page is only asked for once scrolling stops on the last row, the
                 // previous response said more rows exist and no list request is still in flight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
@@ -122,15 +129,6 @@
                         presenter.GetsupplierList(hashMap);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Stored on every scroll so the idle check can compare it against the last adapter
-                // position.
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                Global.hideSoftInputFromWindow(recyclerView);
             }
         });
         // Pull-to-refresh removes every filter and keyword key, so it reloads the unfiltered first
